Drawing a bulk-notice card costs more than it needs to. Each time a card is drawn, its content is parsed as JSON again and its labelled lines are styled again, even when the same content has just been shown. Content that is not valid JSON goes through a failed parse on every draw. This work happens while the chat list is being scrolled, where it competes with smooth frames. Drawing content that was shown recently should skip that work, with bounded memory use. What the user sees must stay exactly the same, including which lines are hidden and the raw-text fallback.

The part of onDraw that fills the two optional lines starts from the raw content string every time. If the string is not empty, it builds a JSONObject, looks up two keys, and for each non-empty value runs a SpanUtils chain that also calls Color.parseColor on "#313131". None of this is remembered, so a second draw of the same content pays the full price again.

That matters because of where the method sits. ChatLayoutHelper calls CustomMsgType212.onDraw with the context, the parent view group and the message, which is probably the list's bind step. If so, it runs on the main thread whenever a card comes back into view, and a short scroll up and down repeats the same parsing for the same few cards. Patient education text can also be long, and a JSON parse has to read all of it.

The useful property here is that both lines depend only on the content string. The labels, the keys and the colour are fixed, and no context, theme or view state feeds into the text. A prepared result for a given string can therefore never go stale: if the content differs, the key differs. That makes the string itself the right key. It also suits bulk notices well, since separate messages carrying identical content can share one entry without needing any message identity.

I keep the results in a small LruCache subclass whose create method does the parsing on a miss. It holds 32 entries, which should cover the cards around the current scroll position, and the least recently used one leaves first. An unbounded map would be simpler still, but it would keep every notice text alive for the life of the process. Storing the result on the message object would avoid a size limit, but it would spread this card's presentation into a class that has no need to know about it, and it would help only if the same object came back on each draw, which still has to be checked.

I also consider only trimming the constant costs, such as the two parseColor calls. That is worth doing in passing, and a colour constant of 0xFF313131 is exactly what parsing "#313131" yields, because the six-digit form gets full opacity. On its own, though, it leaves the parse and the span building in place, and those are the larger share. Swapping JSONObject for a streaming reader would cut some allocation, but it risks accepting or rejecting different malformed input, and the raw-text fallback depends on precisely that decision.

Each entry is a pair, with the recipient line first and the content line second, where null means hidden. Drawing then becomes setting a visibility and a text for each view. A hidden view now receives a null text where today its text is left alone. It is GONE either way, so nothing on screen differs. Missing data or empty content never reaches the cache: a constant pair of nulls hides both lines, as the present else branch does. This also matters for correctness, because an empty string given to the parser would fail and take the fallback route, making an empty content line visible.

Take the content {"群发对象":"全部患者"}. Today every draw parses it, shows "群发对象：全部患者" with characters 5 up to 9 coloured, and sets the content view to GONE because optString gives an empty string for the missing key. With the new lines the first draw does the same parse and yields a pair of that coloured text and null. The next draw fetches the pair and sets the views directly, with the same text, the same coloured range and the same hidden line.

Now take the content hello, which is not a JSON object. At present the constructor throws a JSONException on each draw, and the catch block hides the recipient view and shows hello as it stands. An exception with its stack trace is an expensive way to reach a plain string. Afterwards the first draw still throws and catches once, the outcome is stored as a null recipient line and the raw text, and later draws within the cache's reach find it there. The object {} is covered too: its result is a pair holding two nulls, not a null result, so it is remembered like any other.

Sharing styled text between views needs some care. SpanUtils builds a mutable builder, and handing one instance to several text views would be fragile. I wrap the finished text in a SpannedString, which is immutable, so two visible cards with equal content can use the same line safely. The entries hold only text and a colour span, never a view or a context, so a static cache does not keep a screen alive.

To get text without a target view, the chain starts from a plain SpanUtils object where it now uses the with call on the text view. The order of the appends stays as it is, and that order matters: the foreground colour applies to the last appended segment, so the label keeps its normal colour and only the value is tinted. Having one helper for both lines also means this rule is stated once.

A hit is not entirely free. The lookup hashes the content string, and if the message is rebuilt between draws the string is a new object whose hash has to be computed and whose characters have to be compared. That is still a plain pass over the text without allocating a tree of objects, so it stays well below the cost of parsing and styling.

Tests should pin down visible behaviour first: both keys present, one present, neither, malformed content, empty content and null data, each drawn twice with the same visibility and text both times. The coloured range should start right after the label on both draws. Two contents drawn alternately should each keep their own lines, and drawing more than 32 distinct contents and returning to the first should still give the right card, since eviction may only cost time. I have no timings, so a trace of a scrolling chat is the way to see how large the gain is.

@@ -3,13 +3,16 @@
  * sets a title and then parses the message content as JSON to fill two optional labelled lines.
  * The title falls back from the type name to the title to a fixed default. Each line is shown only
  * when its JSON key has a non-empty value. Content that is not valid JSON is shown raw in the
- * content line.
+ * content line. The prepared lines of recently drawn content are kept, so drawing the same content
+ * again does not parse it again.
  */
 package com.zenrilix.doctorapp.im.helper;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private static final String DEFAULT_TITLE = "群发通知";
     private static final String LABEL_TARGETS = "群发对象：";
     private static final String LABEL_CONTENT = "患教内容：";
+    private static final int VALUE_COLOR = 0xFF313131;
+    private static final Pair<CharSequence, CharSequence> NO_LINES = new Pair<>(null, null);
+    /**
+     * Prepared lines by raw content. They depend on that string alone, so no entry goes stale.
+     */
+    private static final LineCache LINES = new LineCache(32);
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomNoticeMessage data) {
         // 1.加载 view
@@ -57,49 +66,39 @@
                 : DEFAULT_TITLE);
 
         // 解析 content json
-        if (data != null && !TextUtils.isEmpty(data.getContent())) {
+        // No data or empty content hides both lines, leaving only the title.
+        String raw = data == null ? null : data.getContent();
+        Pair<CharSequence, CharSequence> lines = TextUtils.isEmpty(raw) ? NO_LINES : LINES.get(raw);
+        tvRecipient.setVisibility(lines.first == null ? View.GONE : View.VISIBLE);
+        tvRecipient.setText(lines.first);
+        tvContent.setVisibility(lines.second == null ? View.GONE : View.VISIBLE);
+        tvContent.setText(lines.second);
+    }
+
+    /**
+     * Parses content on a miss into its recipient line (first) and content line (second). A null
+     * line is hidden.
+     */
+    private static class LineCache extends LruCache<String, Pair<CharSequence, CharSequence>> {
+        LineCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected Pair<CharSequence, CharSequence> create(String raw) {
             try {
-                JSONObject contentJo = new JSONObject(data.getContent());
-                // optString returns an empty string for a missing key, so an absent key falls into
-                // the GONE branch below rather than throwing.
+                JSONObject contentJo = new JSONObject(raw);
+                // optString returns an empty string for a missing key, so an absent key becomes a
+                // null line rather than throwing.
                 String recipient = contentJo.optString(KEY_TARGETS);
                 String content = contentJo.optString(KEY_CONTENT);
 
-                //群发对象
-                if (!TextUtils.isEmpty(recipient)) {
-                    tvRecipient.setVisibility(View.VISIBLE);
-                    // SpanUtils applies the colour to the last appended segment, so it colours
-                    // only the value and not the label.
-                    SpanUtils.with(tvRecipient)
-                            .append(LABEL_TARGETS)
-                            .append(recipient)
-                            .setForegroundColor(Color.parseColor("#313131"))
-                            .create();
-                } else {
-                    tvRecipient.setVisibility(View.GONE);
-                }
-
-                //患教内容
-                if (!TextUtils.isEmpty(content)) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    SpanUtils.with(tvContent)
-                            .append(LABEL_CONTENT)
-                            .append(content)
-                            .setForegroundColor(Color.parseColor("#313131"))
-                            .create();
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
+                return new Pair<>(labelledLine(LABEL_TARGETS, recipient),
+                        labelledLine(LABEL_CONTENT, content));
             } catch (JSONException e) {
                 // 如果解析失败，直接用原始字符串
-                tvRecipient.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(data.getContent());
+                return new Pair<CharSequence, CharSequence>(null, raw);
             }
-        } else {
-            // No data or empty content hides both lines, leaving only the title.
-            tvRecipient.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
         }
     }
 
@@ -118,4 +117,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label followed by the coloured value, or null when the value is empty. The
+     * result is immutable because several views may show the same line.
+     */
+    private static CharSequence labelledLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // SpanUtils applies the colour to the last appended segment, so it colours only the value
+        // and not the label.
+        return new SpannedString(new SpanUtils()
+                .append(label)
+                .append(value)
+                .setForegroundColor(VALUE_COLOR)
+                .create());
+    }
 }
